Every time a ball reaches the surface or touches the player, the player is marked to die. That makes it slow to test a level, tune ball behaviour or look at later stages, because each such contact ends the run. I would like the contact listener to have an invulnerability option. While it is on, these deadly contacts are ignored. Everything else keeps working: the flying ball still flips on walls and still reacts to hits, and same-colour balls still grow. The option is off by default, so current gameplay does not change, and it can be set when the listener is created or switched later.

Right now `beginContact` ORs the two fixtures' category bits and switches on the result. Two cases lead to death, `BALL_BIT | SURFACE_BIT` and `PLAYER_BIT | BALL_BIT`, and both call `Player.setToDie(true)` with no condition. Nothing in the listener can hold that back. The only way to stop a ball contact from ending the game is to change this switch by hand each time, which is the awkward part. The listener already decides what each contact means, so it is the natural place for an invulnerability option.

I want the option to affect only the death outcome. `Player.flip()` on `FLYBALL_BIT | WALL_BIT`, the `onHit()` calls for `FLYBALL_BIT` against ground or ball, and the colour-matched growth through `setBigFixture()` all stay as they are. Someone testing a level still wants balls to merge and the flying ball to bounce. They just don't want the run to end. If I turned off the whole listener, or skipped `setContactListener` altogether, far too much of the game would disappear.

The state is a private `boolean invulnerable` field that defaults to false. I add an explicit no-argument constructor that passes false on, plus a constructor that takes the flag. The program creates the listener with `new WorldContactListener()` when the world is set up, so the no-argument constructor must keep existing and keep today's behaviour. If I only added the boolean constructor, Java would drop the implicit default constructor and that call would stop compiling. I also add a public setter and getter. That way a debug key or settings screen can switch the option at runtime, once the caller keeps a reference to the listener instead of creating it inline. Today it probably does not keep one, but the setter costs nothing and makes that possible later.

Both death cases go through one private helper that checks the flag and then calls `Player.setToDie(true)`. I could put `if (!invulnerable)` into each case directly. But the two cases would then carry the same guarded call twice, and a third deadly pair added later would be easy to leave without the check. One helper keeps the rule "deadly contacts respect invulnerability" in a single spot. The two cases stay separate, even though they now do the same thing, so that each category pair is still visible in the switch as before.

Here are two examples. Take a contact where fixture A has `BALL_BIT` and fixture B has `SURFACE_BIT`, so `cDef` is `BALL_BIT | SURFACE_BIT`. Today that always calls `Player.setToDie(true)`. With the option off, the helper still makes that call, so nothing changes. With the option on, the helper returns without touching the player. Now take `FLYBALL_BIT | WALL_BIT`. It calls `Player.flip()` today and keeps doing so whatever the flag is, because that case never goes through the helper.

One edge case is timing. The flag is read inside `beginContact`, so it only affects contacts that begin after it changes. If invulnerability is switched off while a ball is already resting on the player, the player does not die from that ongoing contact. Box2D does not call `beginContact` again for a contact that is already touching, and `endContact` stays empty. The other direction matters too. Switching invulnerability on does not undo a `setToDie(true)` that already happened. The listener only ever sets the death mark and never clears it, and I leave it that way, because resetting player state belongs to the player rather than the contact listener. I will note in the setter's comment that it applies from the next contact that begins.

I also have to fix the class header comment. It currently says that, depending on the pair, the listener "marks the player to die" with no conditions, and that becomes false. I will add that this happens only while invulnerability is off, that it can be set at construction or switched later, and that it is off by default. The doc comment on `getFix` and the comment about `FLYBALL_BIT` user data are not affected. The fields `c1` and `c2` stay as they are, since the growth case still uses them.

No other method changes. `getFix` keeps its unchecked fallback to fixture B. None of the new code uses it, so the rule that the calling case must guarantee one fixture has the bit still holds.

A test should pin down a few things. A listener built with no arguments reports the option as off, and a deadly contact marks the player to die. A listener built with true, or switched on through the setter, leaves the player alive on both `BALL_BIT | SURFACE_BIT` and `PLAYER_BIT | BALL_BIT`. Wall flips, `onHit` and same-colour growth still happen while it is on. Switching the option back off makes the next deadly contact fatal again. `Player` is used through static calls, so such a test probably has to reset the player's death flag between cases.

@@ -3,7 +3,9 @@
  * bits, so each case stands for one pair of categories in either order. Depending on the pair, it
  * flips the player, marks the player to die, calls onHit on a FlyBall, or grows a ball that
  * touches a big ball of the same colour. Pairs that are not listed do nothing, and the other three
- * callbacks are empty.
+ * callbacks are empty. The player is only marked to die while invulnerability is off; it is off by
+ * default, can be turned on at construction and can be switched at any time. Flips, onHit and
+ * ball growth happen either way.
  */
 package com.pelneno.dangerousbubbles.Tools;
 
@@ -19,6 +21,18 @@
 
 public class WorldContactListener implements ContactListener {
     private int  c2, c1;
+    // when true, contacts that would kill the player are ignored
+    private boolean invulnerable;
+
+    /** Creates a listener with invulnerability off, so deadly contacts mark the player to die. */
+    public WorldContactListener() {
+        this(false);
+    }
+
+    /** Creates a listener; with invulnerable set, deadly contacts do not mark the player to die. */
+    public WorldContactListener(boolean invulnerable) {
+        this.invulnerable = invulnerable;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -36,10 +50,10 @@
                 Player.flip();
                 break;
             case Bubbles.BALL_BIT | Bubbles.SURFACE_BIT:
-                Player.setToDie(true);
+                killPlayer();
                 break;
             case Bubbles.PLAYER_BIT | Bubbles.BALL_BIT:
-                Player.setToDie(true);
+                killPlayer();
                 break;
             // FLYBALL_BIT marks the fixture whose user data is a FlyBall.
             case Bubbles.FLYBALL_BIT | Bubbles.GROUND_BIT:
@@ -74,6 +88,24 @@
     }
 
 
+    // Marks the player to die unless invulnerability is on.
+    private void killPlayer() {
+        if (!invulnerable)
+            Player.setToDie(true);
+    }
+
+    /**
+     * Turns invulnerability on or off. It applies from the next contact that begins; a player
+     * already marked to die stays marked.
+     */
+    public void setInvulnerable(boolean invulnerable) {
+        this.invulnerable = invulnerable;
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerable;
+    }
+
     @Override
     public void endContact(Contact contact) {
 
